The pin and catch card is reused: the map screens hand it another item and ask it to refresh. Parts of the earlier item can survive that. An owner without a profile picture can appear under the previous owner's photo, a pin type without its own marker keeps the old marker, and an empty card keeps old counts and still leads to the old item.

Each refresh should show only the current item. Pins typed as a catch should get the catch marker, unrecognised types none. An empty card should read N/A everywhere, counts included, open nobody's profile, and not count as the user's own.

The card is not a one-shot view. The map screens assign a new pinCatchInfo to an existing fragment and then call updatePinCatchParameters, so that method has to work as a transition from any earlier item to any new one. At present it behaves more like a first fill: it writes what the new item has and says nothing about what the new item lacks.

The cause is easy to see at the top of updatePinCatchParameters. Four local strings start at "N/A", for the name, the type or species, the location and the date, and those are the only things with a fallback. The icon, the marker, the two counts and the fields behind the click handlers have no starting value at all, so they keep whatever the last call left there. Meanwhile resetPinCatchFragment exists, is called from onResume, and has an empty body. The place for the missing work is already named; it just does nothing.

The profile icon is the most misleading case. In the catch part an image is loaded only when the owner has a non-empty image name, and the comment beside it says that otherwise the icon keeps the placeholder. That holds only for a card that has never shown anyone else. If the first catch belongs to someone with a picture and the second to someone without, nothing touches the icon on the second refresh, and the second name stands beside the first person's photo.

The marker has the same flaw in another shape. Two nested switches cover type codes 1 to 6, one for the user's own pins and one for everybody else's, and neither has a default. Yet the comment on the label right after them says that codes 1 to 7 choose a label, with 7 meaning a catch. So code 7 has a label of its own and no marker of its own.

Take the user's own pin of type 4 followed by another user's pin of type 7. Under the present lines the first refresh sets pin_red_marina. The second enters the other switch, matches no case, and leaves pin_red_marina in place under a label that says catch. With the new lines the marker is cleared first, getPinMarkerResource is asked for type 7 with isMine false, and the card shows pin_catch. If the second pin had type 9 instead, the method would return 0 and the marker would stay empty, which fits a label that stays at "N/A".

An empty marker for an unknown code is a deliberate choice. I could fall back to pin_other, but code 6 already means that, and the card would then claim a category the data does not give. Showing nothing is the honest answer. For code 7 I use the pair pin_red_catch and pin_catch, because the label already calls such a pin a catch and the two should agree.

The remedy is to give resetPinCatchFragment a real body and to have updatePinCatchParameters call it first. The alternative is to add an else to every condition: a placeholder where no image name exists, a default in each switch, and a third branch for an empty pinCatchInfo. That spreads one rule over many spots, and the next field added to the card would probably miss one of them. Clearing everything once and then filling is a rule that holds without anyone remembering it.

It matters that the reset happens inside updatePinCatchParameters and not only in onResume. The map screens call the update method directly on a card that may well be resumed already, and on that path onResume does not run again. Once the update method resets for itself, the separate call in onResume repeats the same work immediately before the real one, so I drop it there. The method stays public with the same signature.

Folding the two switches into one method is part of the same job. With the reset in place, both switches would need a seventh case, and the own and foreign variants would again have to be kept in step by hand. A single method that takes the type and the ownership puts each pair on one line, where a missing partner is obvious. For codes 1 to 6 the pairs are exactly the ones the two switches hold now, so those pins keep their markers.

Clearing catchData and pinInfoModel has a consequence that I have to follow through. The listener on the name row calls pinInfoModel.getUserInfo() without checking the model itself. Today, after a pin has been shown, that field keeps the old pin, so a tap on an emptied card opens the former owner's profile. Once the field is null the same tap would throw a NullPointerException. The condition therefore has to test the model first, and then the tap does nothing, which is right when there is nobody to show.

checkIfMe reads the same fields and has the same exposure. When hasCatchData is false it dereferences pinInfoModel, which means it already fails on a card that has never been filled. With the extra test it returns false when there is neither a catch nor a pin, and the answer for a real item still comes from the same comparison of user indexes. Its comment needs to mention the empty case.

For an empty card the counts become "N/A" like the other labels, not "0", because zero likes is a statement about an item and here there is none. The comments row is made visible in the reset, so a card that last showed a pin does not pass a hidden row on to a catch or to the empty state. For example, if the card shows a catch with 12 likes and pinCatchInfo is then set to null and refreshed, the present lines turn the four labels to "N/A" but leave 12 standing; the new lines turn that into "N/A" as well.

One point about the icon deserves care. The reset puts the placeholder in with setImageResource, which takes effect at once, and the load for the new owner is requested afterwards in the same call. So the placeholder cannot arrive late and cover the new picture. A load still running for the previous owner is a different matter: image loaders of this kind probably tie a running task to the drawable currently in the view and discard its result once that drawable is gone, but this should be checked in SonarImageFetcher. On resume the owner's picture may also give way briefly to the placeholder until it is loaded again, which I accept.

Tests should work on sequences, since a single fill hides the whole problem. I would pin down a catch whose owner has a picture followed by one whose owner has none, expecting the placeholder; an own pin of type 4 followed by a foreign pin of type 7 and then one of type 9, expecting pin_catch and then no marker; and any item followed by a null pinCatchInfo, expecting "N/A" in every label, a name row that opens nothing and checkIfMe returning false. One more check should run through codes 1 to 6 for both kinds of ownership, so that the merged mapping is shown to keep every present marker.

@@ -217,7 +217,7 @@
 					}
 				}
 				else {
-					if( pinInfoModel.getUserInfo() != null ) {
+					if( pinInfoModel != null && pinInfoModel.getUserInfo() != null ) {
 						launchAccountScreen( pinInfoModel.getUserInfo() );
 					}
 				}
@@ -449,7 +449,6 @@
 		// The fetcher is allowed to work again before updatePinCatchParameters asks it to load the
 		// profile image.
 		mImageFetcher.setExitTasksEarly( false );
-		resetPinCatchFragment();
 		// Registered before the card is filled, so alert results can be received while the card is
 		// visible.
 		registerReceiver();
@@ -488,7 +487,43 @@
 
 	}
 
+	/**
+	 * Returns the card to its empty state, so that nothing of an item shown earlier stays visible
+	 * or can be opened by the click handlers. updatePinCatchParameters calls this before it fills
+	 * the card.
+	 */
 	public void resetPinCatchFragment() {
+
+		hasCatchData = false;
+		isForMe = false;
+		catchData = null;
+		pinInfoModel = null;
+
+		userIconImageView.setImageResource( R.drawable.fishhunter_round_blue );
+		pinCatchTypeImageView.setImageDrawable( null );
+
+		pinCatchFragmentCommentsRelativeLayout.setVisibility( View.VISIBLE );
+		pinCatchFragmentNumberOfLikesTextView.setText( "N/A" );
+		pinCatchFragmentNumberOfCommentsTextView.setText( "N/A" );
+
+	}
+
+	/**
+	 * Marker image for a pin type code, in the red variant for the user's own pins. Returns 0 for
+	 * a code that has no marker.
+	 */
+	private int getPinMarkerResource( int pinType, boolean isMine ) {
+
+		switch( pinType ) {
+			case 1: return isMine ? R.drawable.pin_red_spot : R.drawable.pin_spot;
+			case 2: return isMine ? R.drawable.pin_red_hazzard : R.drawable.pin_hazzard;
+			case 3: return isMine ? R.drawable.pin_red_baitshop : R.drawable.pin_baitshop;
+			case 4: return isMine ? R.drawable.pin_red_marina : R.drawable.pin_marina;
+			case 5: return isMine ? R.drawable.pin_red_foodandbev : R.drawable.pin_foodandbev;
+			case 6: return isMine ? R.drawable.pin_red_other : R.drawable.pin_other;
+			case 7: return isMine ? R.drawable.pin_red_catch : R.drawable.pin_catch;
+			default: return 0;
+		}
 
 	}
 
@@ -498,6 +533,9 @@
 	 * the catchData or pinInfoModel field that the click handlers use.
 	 */
 	public void updatePinCatchParameters() {
+
+		// The host reuses the card for other items, so everything from the last one goes first.
+		resetPinCatchFragment();
 
 		String userName = "N/A";
 		String typeOrSpecies = "N/A";
@@ -520,7 +558,7 @@
 			locationName = CommonFunctions.checkForNonEmptyAndNonNullString( catchData.getCatchLocationName() ) ? catchData.getCatchLocationName() : "N/A";
 			userName = CommonFunctions.checkForNonEmptyAndNonNullString( catchData.getUserInfo().getUserScreenName() ) ? catchData.getUserInfo().getUserScreenName() : "N/A";
 
-			// Without a profile image name the icon keeps the Glide placeholder.
+			// Without a profile image name the icon keeps the placeholder set by the reset.
 			if( CommonFunctions.checkForNonEmptyAndNonNullString( catchData.getUserInfo().getUserProfileImage() ) ) {
 				String userProfileImageUrlString = CommonFunctions.getHugeThumbImageName( catchData.getUserInfo().getUserProfileImage() );
 				mImageFetcher.loadImage( directoryUrl + userProfileImageUrlString, userIconImageView);
@@ -564,67 +602,14 @@
 
 			Log.d( TAG,  "Num of Likes PIN: " + pinInfoModel.getNumberOfLikes() );
 
-			// Type codes 1 to 6 choose the marker, with red variants for the user's own pins; any
-			// other code leaves the marker image unchanged.
+			// Type codes 1 to 7 choose the marker, with red variants for the user's own pins; for
+			// any other code the marker stays empty, as the reset left it.
 			int type = pinInfoModel.getPinType();
 
-				if( pinInfoModel.getUserInfo().getUseridx() == AppInstanceData.myUserInfo.getUseridx() ) {
-					isForMe = true;
-					switch( type ) {
-						case 1: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_red_spot);
-							break;
-						}
-						case 2: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_red_hazzard);
-							break;
-						}
-						case 3: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_red_baitshop);
-							break;
-						}
-						case 4: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_red_marina);
-							break;
-						}
-						case 5: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_red_foodandbev);
-							break;
-						}
-						case 6: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_red_other);
-							break;
-						}
-					}
-				}
-				else {
-					isForMe = false;
-					switch( type ) {
-						case 1: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_spot);
-							break;
-						}
-						case 2: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_hazzard);
-							break;
-						}
-						case 3: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_baitshop);
-							break;
-						}
-						case 4: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_marina);
-							break;
-						}
-						case 5: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_foodandbev);
-							break;
-						}
-						case 6: {
-							pinCatchTypeImageView.setImageResource(R.drawable.pin_other);
-							break;
-						}
-					}
+				isForMe = pinInfoModel.getUserInfo().getUseridx() == AppInstanceData.myUserInfo.getUseridx();
+				int markerResource = getPinMarkerResource( type, isForMe );
+				if( markerResource != 0 ) {
+					pinCatchTypeImageView.setImageResource( markerResource );
 				}
 
 				// Codes 1 to 7 choose the label, with 7 meaning a catch; for any other code
@@ -683,7 +668,7 @@
 
 	/**
 	 * Reads catchData or pinInfoModel, so it should only be called after updatePinCatchParameters
-	 * has run.
+	 * has run. A card that shows neither a catch nor a pin is not the user's own.
 	 */
 	public boolean checkIfMe() {
 
@@ -691,7 +676,7 @@
 			return catchData.getUserInfo().getUseridx() == AppInstanceData.myUserInfo.getUseridx();
 		}
 		else {
-			return pinInfoModel.getUserInfo().getUseridx() == AppInstanceData.myUserInfo.getUseridx();
+			return pinInfoModel != null && pinInfoModel.getUserInfo().getUseridx() == AppInstanceData.myUserInfo.getUseridx();
 		}
 
 	}
